The integer field can only be stepped from the keyboard: the up and down arrow keys move it by one, but someone working with the mouse has to click into the field, select the text and type a new number. Fields like the print scale or a magnification percentage are exactly the ones people want to nudge. Allow a panel to show a pair of up/down arrow buttons beside the field that step the value by one within its bounds. The buttons should grey out at the limits, follow the panel's enabled state and share its tooltip. Existing panels should keep their current look unless they ask for the buttons.

Today the panel is a thin wrapper around a FloatTextField. The constructor sizes the field from the digit count of min and max, gives it a "0" DecimalFormat and a step size of 1, puts it in the CENTER of a BorderLayout, and re-fires the field's change and action events with the panel as the source. Stepping is only available through the field's own arrow-key handling, set up by setStepSize(1). Nothing on screen tells a user that the value can be stepped, and nothing can be clicked to do it.

The wanted control is the usual spinner pair: an up arrow and a down arrow stacked at the right edge. I'll build it from BasicArrowButton, which ships with Swing, points NORTH or SOUTH via SwingConstants, and draws in the look and feel's own style. Two of them go into a small JPanel with a two-row GridLayout, added at BorderLayout.EAST, so the field keeps CENTER and still takes the extra width. As far as I recall, BasicArrowButton also refuses focus on click, so clicking an arrow probably leaves the caret in the text field. That matters for a field that also listens for Enter.

I could swap the whole thing for a JSpinner, but that would discard FloatTextField, its formatting and its event handling. The callers also rely on getInt, setInt and the re-fired events with this panel as the source. Adding buttons on top of the existing field keeps all of that and changes only the panel's layout.

Whether the buttons appear has to be a choice. Every current construction uses the four-argument constructor and has its layout built around a plain text field. The port and timeout fields and the print scale field are examples. Silently growing an EAST column would change all of those dialogs. So the four-argument constructor becomes a delegation to a new five-argument one with a boolean arrows, passed as false. With false, no buttons are created and the component tree is the same as today.

Each click steps through one helper. It takes getInt() plus or minus one, clamps the result between getMinimum() and getMaximum(), and calls setInt only when the value actually moves. I do the arithmetic in long so that a panel whose maximum is Integer.MAX_VALUE cannot wrap to a negative number on the upward step. I clamp here rather than trusting FloatTextField.setFloat to do it, because I have not confirmed that it clamps. The clamp is cheap, and it means a click at a bound is a no-op that fires no change event.

The buttons' enabled state needs one rule applied from several places. The up button is enabled only when the panel is enabled and the value is below the maximum. The down button is enabled only when the panel is enabled and the value is above the minimum. A single private updateButtons method does this and returns at once when upButton is null, so panels without arrows pay nothing. It runs at the end of the arrows block in the constructor, at the top of the field's change listener, after setInt, and in setEnabled after super.setEnabled. Calling it in setInt as well as in the listener covers the case where setFloat might not notify, which I have not confirmed. The call is idempotent, so the duplicate does no harm. One ordering detail matters: the buttons are created before the field's change listener is registered, so no change event from the field can reach updateButtons before the arrows exist.

Reading isEnabled() inside updateButtons is what stops a value change on a disabled panel from re-enabling the arrows. Take the print dialog pattern: setEnabled(false), then setInt(scaleCache). Under the new lines both arrows stay grey. A later setEnabled(true) recomputes them against the bounds. setToolTipText already copies the tip onto the field, so it now copies it onto both buttons too when they exist. Hovering over the arrows then explains the same thing as hovering over the text.

Two examples show the difference. new IntegerPanel(10, 500, 100, 1) behaves exactly as now: one field, no buttons, and getInt() returns 100. new IntegerPanel(10, 500, 100, 1, true) shows the field with two arrows, both enabled. One click on the up arrow makes getInt() return 101 and, provided setFloat notifies as the class comment implies, the panel's change listeners hear one event whose source is the panel. At 500 the up arrow is disabled, and even a programmatic step(1) leaves the value at 500 without firing. At 10 the down arrow is disabled in the same way.

The class comment currently says only that the arrow keys step the value. I'll extend it to mention the optional buttons. The new constructor's javadoc documents the arrows parameter, and the old one notes that it builds a panel without them. The new imports are GridLayout, SwingConstants and BasicArrowButton. Nothing else in the public surface changes: getInt, setInt, getMinimum, getMaximum and the listener methods keep their signatures and results. The fields are protected like field, so subclasses can reach the buttons.

A test should check several things. A four-argument panel has exactly one child, the field. A five-argument panel with true starts with both arrows enabled for a mid-range value. doClick on the up arrow raises getInt by one and notifies a registered ChangeListener with the panel as source. At the maximum the up arrow is disabled and the value does not change. setEnabled(false) disables both arrows and keeps them disabled across setInt. The tooltip reaches both buttons.

@@ -1,18 +1,23 @@
 package com.t4l.swing;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A field that holds a whole number between a minimum and a maximum. The
- * up and down arrow keys step it by one. Change listeners hear every change
+ * up and down arrow keys step it by one, and so do the optional arrow buttons
+ * beside the field; each button is disabled when the value is at its bound or
+ * the panel is disabled. Change listeners hear every change
  * of the value and action listeners hear Enter, both with this panel as the
  * source.
  */
@@ -20,22 +25,54 @@
 	private static final long serialVersionUID = 1L;
 
 	protected FloatTextField field;
+	protected BasicArrowButton upButton, downButton;
 	private Vector changeListeners = new Vector();
 	private Vector actionListeners = new Vector();
 
 	/**
+	 * Creates a field without arrow buttons.
 	 * @param width the width of the field in columns; it is made at least as wide as the
 	 * largest value needs.
 	 */
 	public IntegerPanel(int min, int max, int value, int width) {
+		this(min, max, value, width, false);
+	}
+
+	/**
+	 * @param width the width of the field in columns; it is made at least as wide as the
+	 * largest value needs.
+	 * @param arrows whether a pair of arrow buttons beside the field steps the value
+	 * up and down by one.
+	 */
+	public IntegerPanel(int min, int max, int value, int width, boolean arrows) {
 		super(new BorderLayout());
 		int digits = Math.max(Integer.toString(min).length(), Integer.toString(max).length());
 		field = new FloatTextField(Math.max(width, digits), min, max, value);
 		field.setNumberFormat(new DecimalFormat("0"));
 		field.setStepSize(1);
 		add(field, BorderLayout.CENTER);
+		if (arrows) {
+			upButton = new BasicArrowButton(SwingConstants.NORTH);
+			downButton = new BasicArrowButton(SwingConstants.SOUTH);
+			upButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					step(1);
+				}
+			});
+			downButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					step(-1);
+				}
+			});
+			JPanel buttons = new JPanel(new GridLayout(2, 1));
+			buttons.add(upButton);
+			buttons.add(downButton);
+			add(buttons, BorderLayout.EAST);
+			updateButtons();
+		}
 		field.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				updateButtons();
 				ChangeEvent e2 = new ChangeEvent(IntegerPanel.this);
 				for (int a = 0; a < changeListeners.size(); a++) {
 					((ChangeListener)changeListeners.get(a)).stateChanged(e2);
@@ -58,6 +95,23 @@
 
 	public void setInt(int i) {
 		field.setFloat(i);
+		updateButtons();
+	}
+
+	/**
+	 * Moves the value by the given amount, staying within the minimum and maximum.
+	 */
+	private void step(int delta) {
+		long i = (long)getInt() + delta;
+		i = Math.max(getMinimum(), Math.min(getMaximum(), i));
+		if (i != getInt()) setInt((int)i);
+	}
+
+	private void updateButtons() {
+		if (upButton == null) return;
+		int i = getInt();
+		upButton.setEnabled(isEnabled() && i < getMaximum());
+		downButton.setEnabled(isEnabled() && i > getMinimum());
 	}
 
 	public int getMinimum() {
@@ -71,11 +125,16 @@
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		field.setEnabled(b);
+		updateButtons();
 	}
 
 	public void setToolTipText(String s) {
 		super.setToolTipText(s);
 		field.setToolTipText(s);
+		if (upButton != null) {
+			upButton.setToolTipText(s);
+			downButton.setToolTipText(s);
+		}
 	}
 
 	public void addActionListener(ActionListener l) {
